The combat tag is timed wrongly. It lasts a fixed 20 seconds from the first hit and is never refreshed by later hits. A player in a long fight is released in the middle of it. When a third player joins a fight, an older timer can end a tag that a newer hit started. A player who dies stays unable to use commands until the timer runs out. The length cannot be configured, and a blocked player is not told how long is left.

Tags should run from the latest hit and end on death. The duration should be a config setting, and the block message should show the seconds remaining.

Today a player is tagged in onDamage. When either side of a hit is untagged, both players are put into lastdamage, pointing at each other. Both get the inCombat titles, and a runTaskLater of 400 ticks is scheduled. When that task runs, it removes whichever of the two is still in lastdamage and sends them the outCombat titles. When both players are already tagged, a hit does nothing at all, and no later hit ever moves the end of the tag.

This has a direct effect on a long fight. Say A and B trade blows every 2 seconds from t=0 to t=30. Both are tagged at 0. Every hit from 2 to 18 seconds finds both tagged, so nothing changes. At 20 seconds the task removes both and shows "Savaş bitti" while they are still fighting. Until the next hit lands, either of them can run any command. That gap is exactly what the tag is meant to close.

The second problem comes from each timer removing whatever is in the map when it runs, without knowing who put it there. A and B are tagged at 0. C hits A at 5 seconds, and since C is untagged, A is re-pointed at C and a second timer is set for 25 seconds. At 20 seconds the first timer removes A anyway, so A is free only 15 seconds after C's hit. The tag has no single end time per player, only a set of timers that race each other.

There is also a lifecycle gap. The delayed tasks belong to this plugin instance and are cancelled when the plugin is disabled. The maps are static and survive that, so after a reload anyone tagged at that moment stays tagged with nothing left to untag them. Death does not end a tag either. A player killed in a fight respawns and still cannot run commands for the rest of the 20 seconds.

I want one end time per player, stored as a System.currentTimeMillis value in a new static combatEnds map next to lastdamage. A single repeating task, started from onEnable, checks it every 5 ticks. The code itself suggests another route: cancel the old BukkitTask and schedule a new one on each hit. That would need a map of task handles and a cancel-and-reschedule on every hit, and it still fails the reload case. A timestamp map with one sweeper is simpler, and it survives reloads because the map is static and the new instance starts its own sweeper. The 5-tick period means a tag ends at most a quarter second late, which is fine for this purpose.

Small private helpers hold the bookkeeping. tag(player, opponent) puts the opponent in lastdamage and pushes the end time to getCombatSeconds from now. It does this whether or not the player was already tagged, and that is the refresh. untag(player, notify) removes both entries. It sends the outCombat titles only when notify is true, the player really was tagged, and they are still online. The online check matters because the old task could call sendTitle on a player who had already left. getRemainingSeconds rounds the time left up to whole seconds, so a tag with 16.8 seconds left reads 17, never 0 while it is still active.

onDamage keeps its gate and its titles exactly. The same cancelled check, the same noDamageTicks rule and the same positive-damage test decide whether a hit counts. Before tagging, I compute whether either player was untagged, just as the old condition did. Then both players are tagged on every counting hit, and the inCombat titles go out only when that flag was set. So the titles appear in the same cases as before. The only difference is that a hit between two tagged players now refreshes their timers, and the opponent mapping follows the latest hit. The comment above that block and the lastdamage javadoc describe the old timer, so both must change.

With the new lines, the long fight ends 20 seconds after the last hit: a final hit at t=30 means the tag runs until t=50, with no mid-fight release. In the three-player case, C's hit at 5 seconds sets A's end to 25 and B's stays at 20. Each player is released on their own schedule, and no stale timer can cut a newer tag short.

The duration becomes a config key, combat-time, in seconds. config() only adds defaults when config.yml does not exist yet, so existing servers will not have the key. That is why getCombatSeconds reads it with getInt("combat-time", 20): an old config behaves exactly as today's hardcoded 400 ticks. A value of zero or below would tag players for no time, or expire them at once, so it falls back to 20 as well. New configs get the key with a comment next to the title keys.

On death, a new handler for PlayerDeathEvent untags the dead player with notify set, so they see that the fight is over. Their opponent keeps their own end time. That is deliberate, because the opponent may still be fighting someone else, and ending their tag too would reopen the escape gap. PlayerDeathEvent is a new import. onDeathEntity also receives this event as an EntityDeathEvent, but its switch only acts on CHICKEN and ZOMBIE, so nothing there changes.

In onLeave, the quitting player is untagged silently at the end of the combat-logging branch, after the chicken is placed and the 36000-tick task is scheduled. Their Player object would otherwise sit in both maps until it expired. Nothing reads it after the quit: onJoin looks players up in amktavugu by name, and a rejoining player is a different object anyway. The chicken and zombie logic stays as it is.

The blocked-command message in the preprocess listener becomes more useful. It keeps its existing red text, then adds the remaining seconds in yellow followed by "saniye kaldı." The whitelist loop and the cancellation stay as they are. This is the only text change a player will see besides the titles now appearing at the right moments.

The existing tests rely on BloodyPlayer, bloodyplayer, amkplayeri and clearInventory, none of which change, so they still compile and behave the same. New tests should check several things. Repeated hits between two tagged players push combatEnds forward while the inCombat titles are sent only once. A player tagged by two opponents is released at the later end time. A player death clears lastdamage and combatEnds for that player only. A missing or non-positive combat-time gives 20 seconds. The command-block message reports rounded-up seconds. The tests should also confirm that the sweeper removes expired entries and that a player who quit during combat is no longer in either map.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -41,11 +42,17 @@
 public final class Syradex extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * Maps each tagged player to their opponent. Entries are added in pairs by onDamage and
-     * removed one at a time by its delayed task. Having a key here is what onLeave and onCommand
-     * treat as being in combat.
+     * Maps each tagged player to their latest opponent. Entries are added in pairs by onDamage,
+     * which also refreshes both players' end times in combatEnds, and removed by untag. Having a
+     * key here is what onLeave and onCommand treat as being in combat.
      */
     public static HashMap<Player,Player> lastdamage = new HashMap<>();
+    /**
+     * Maps each tagged player to the moment, in System.currentTimeMillis terms, when their tag
+     * runs out. Every counted hit moves this forward, and the task started in onEnable ends the
+     * tag of every player whose moment has passed.
+     */
+    public static HashMap<Player,Long> combatEnds = new HashMap<>();
     public static HashMap<String,Chicken> amktavugu = new HashMap<>();
     /**
      * Maps the chicken back to the Player who quit, so that onDeathEntity knows whose inventory to
@@ -78,6 +85,7 @@
 
         Bukkit.getPluginManager().registerEvents(this,this);
         config();
+        startCombatTimer();
 
     }
 
@@ -101,6 +109,9 @@
             getConfig().addDefault("inCombat.subtitle", "&aSavaş içerisinde komut kullanamazsın. &e%p");
             getConfig().addDefault("outCombat.title", "&aSavaş bitti.");
             getConfig().addDefault("outCombat.subtitle", "&aArtık Komut Kullanabilirsin.");
+            // Seconds a player stays tagged after their latest hit. Values below 1 fall back to
+            // 20, which is also used when the key is missing from an older config.
+            getConfig().addDefault("combat-time", 20);
 
 
             String [] example = {
@@ -188,6 +199,9 @@
                 }
             },36000);
 
+            // The quitting player no longer needs a tag, so it is ended without any titles.
+            untag(p, false);
+
         }
     }
 
@@ -228,7 +242,7 @@
             }
             // No entry matched, so the event is cancelled, also when the list is empty.
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + "Savaşta iken komut kullanamazsın.");
+            p.sendMessage(ChatColor.RED + "Savaşta iken komut kullanamazsın. " + ChatColor.YELLOW + getRemainingSeconds(p) + " saniye kaldı.");
         }
     }
 
@@ -455,6 +469,75 @@
     }
 
     /**
+     * A player who dies ends their own tag straight away, so they can use commands again after
+     * respawning. Their opponent stays tagged until their own time runs out.
+     */
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent e)
+    {
+        untag(e.getEntity(), true);
+    }
+
+    /**
+     * Reads combat-time from the config. Missing keys and values below 1 give 20 seconds.
+     */
+    private int getCombatSeconds() {
+        int seconds = getConfig().getInt("combat-time", 20);
+        return seconds > 0 ? seconds : 20;
+    }
+
+    /**
+     * Tags player as fighting opponent and pushes their end time to getCombatSeconds from now,
+     * whether or not they were already tagged.
+     */
+    private void tag(Player player, Player opponent) {
+        lastdamage.put(player, opponent);
+        combatEnds.put(player, System.currentTimeMillis() + getCombatSeconds() * 1000L);
+    }
+
+    /**
+     * Ends the tag of player. The outCombat titles are only sent when notify is true, the player
+     * was tagged and they are still online.
+     */
+    private void untag(Player player, boolean notify) {
+        boolean wasTagged = lastdamage.remove(player) != null;
+        combatEnds.remove(player);
+        if (notify && wasTagged && player.isOnline()) {
+            player.sendTitle(ColorUtil.colorize(getConfig().getString("outCombat.title")), ColorUtil.colorize(getConfig().getString("outCombat.subtitle")));
+        }
+    }
+
+    /**
+     * Whole seconds left on the tag of player, rounded up, or 0 when they are not tagged.
+     */
+    public static long getRemainingSeconds(Player player) {
+        Long end = combatEnds.get(player);
+        if (end == null) return 0L;
+        long left = end - System.currentTimeMillis();
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Checks the end times every 5 ticks and ends the tag of every player whose time has passed,
+     * showing them the outCombat titles.
+     */
+    private void startCombatTimer() {
+        Bukkit.getScheduler().runTaskTimer(this, new BukkitRunnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                List<Player> expired = new ArrayList<>();
+                for (Player p : combatEnds.keySet()) {
+                    if (combatEnds.get(p) <= now) expired.add(p);
+                }
+                for (Player p : expired) {
+                    untag(p, true);
+                }
+            }
+        }, 5L, 5L);
+    }
+
+    /**
      * Acts only on hits from one player to another, and leaves events that were already cancelled
      * alone.
      */
@@ -475,27 +558,15 @@
             }
             if (event.getDamage() > 0.0) {
                 final Player lastdamager = (Player) event.getDamager();
-                // Tagging happens only when at least one of the two is untagged. Hits between two
-                // players who are both already tagged do not start a new timer.
-                if (lastdamage.get(player) == null || lastdamage.get(lastdamager) == null) {
-                    lastdamage.put(player, lastdamager);
-                    lastdamage.put(lastdamager, player);
+                // Every hit refreshes both players' tags, so the fight ends getCombatSeconds after
+                // the latest hit. The inCombat titles are shown only when at least one of the two
+                // was untagged before this hit.
+                final boolean newFight = lastdamage.get(player) == null || lastdamage.get(lastdamager) == null;
+                tag(player, lastdamager);
+                tag(lastdamager, player);
+                if (newFight) {
                     player.sendTitle(ColorUtil.colorize(getConfig().getString("inCombat.title")), ColorUtil.colorize(getConfig().getString("inCombat.subtitle").replace("%p", lastdamager.getDisplayName())));
                     lastdamager.sendTitle(ColorUtil.colorize(getConfig().getString("inCombat.title")), ColorUtil.colorize(getConfig().getString("inCombat.subtitle").replace("%p", player.getDisplayName())));
-                    // After 400 ticks (20 seconds), each player who is still tagged is removed
-                    // from lastdamage and shown the outCombat titles.
-                    Bukkit.getScheduler().runTaskLater(this, new BukkitRunnable() {
-                        public void run() {
-                            if (lastdamage.get(player) != null) {
-                                lastdamage.remove(player);
-                                player.sendTitle(ColorUtil.colorize(getConfig().getString("outCombat.title")), ColorUtil.colorize(getConfig().getString("outCombat.subtitle")));
-                            }
-                            if (lastdamage.get(lastdamager) != null) {
-                                lastdamage.remove(lastdamager);
-                                lastdamager.sendTitle(ColorUtil.colorize(getConfig().getString("outCombat.title")), ColorUtil.colorize(getConfig().getString("outCombat.subtitle")));
-                            }
-                        }
-                    }, 400L);
                 }
             }
         }
